The serial field corrects its text only after an edit has landed. Going past ten characters resets the whole field: the caret jumps to the start, typing in the middle of a full serial pushes its last character out, and a long paste signals "full" twice. Pasted whitespace is kept and counts as serial characters.

Overflow should be refused as it is entered, keeping existing text and caret. Whitespace should never enter the field or reach the listener. On opening, only the serial that wins should be filled in, argument before saved one, with the caret at its end.

The present rules for the serial field are spread over several functions that each look the field up again. setupInput installs an upper-casing filter and puts in the saved serial, the watcher in setupListeners decides when the field is full, truncateSerial enforces the cap, and restoreSerial writes the argument. Only the upper-casing acts before text lands. The cap acts afterwards, and that is where the awkward behaviour comes from.

When the text is longer than ten characters, truncateSerial calls setText with the first ten. On an EditText that replaces the whole content and leaves the caret at position zero. It also throws away whatever stands at the end, regardless of what the user has just typed. Take a field holding "ABCDEFGHIJ" with the caret after the B. Typing X makes eleven characters, and the cut turns that into "ABXCDEFGHI". The J is gone, although the user never touches it.

The rewrite also re-enters the watcher. If I paste "ABCDEFGHIJKL" into an empty field, the outer call sees twelve characters and calls setText. The inner call sees ten, calls notifyInputFull and moves focus to submit. Control then returns to the outer call, whose Editable still has twelve characters, so it passes the length check too and calls notifyInputFull again. One paste produces two signals that the field is full.

Whitespace is the other gap. Nothing in these lines strips it, so a serial pasted as " ABC123" stays seven characters long with its leading space. Worse, spaces take places under the cap: "ABCDE FGHIJ" is eleven characters, is cut to "ABCDE FGHI", and loses a real character to make room for a blank. A serial copied from a message or a sheet easily carries such a space, and it is hard to notice on screen.

I could patch truncateSerial by remembering the selection and restoring it after setText. That would mend the caret but keep the re-entry, the double signal and the lost last character, and it would need offset arithmetic once whitespace is dropped as well. An InputFilter is the better tool, and the code already relies on one for upper-casing. A filter decides what an edit may insert before the text changes, so the caret follows the edit by itself and the watcher never has to write back.

So I want three filters in a fixed order: whitespace removal, the existing AllCaps, then the platform's LengthFilter set to ten. Whitespace has to go first so that it uses up no room. The cap has to come last because upper-casing can lengthen text, with "ß" becoming "SS" as the usual case. If the cap ran earlier, such a character could take the field past ten.

The whitespace filter needs some care with soft keyboards, since the text they are composing carries spans. Returning a plain String would drop those. I copy the inserted range into a SpannableStringBuilder and delete the blanks from the back, so remaining spans shift along with their characters. If there is no whitespace the filter returns null, which tells the platform to take the text as it is, and ordinary typing costs only a scan.

With the filters in place, the examples come out differently. Typing X into the middle of "ABCDEFGHIJ" leaves "ABCDEFGHIJ", because LengthFilter finds no room and the key is refused. Pasting "ABCDEFGHIJKL" into an empty field still gives "ABCDEFGHIJ", but in one change and so with one full signal. Pasting "ABCDE FGHIJ" now gives all ten letters, and " ABC123" becomes "ABC123".

There is a consequence for partial pastes that I accept deliberately. With "ABCDEF" in the field and the caret at the start, pasting "123456" gives "123456ABCD" today, because the tail is cut. Under the filter only four places are free, so the result is "1234ABCDEF". What already stands in the field wins over what overflows it, which is the same principle as refusing the eleventh key.

Opening the screen has a related flaw. setupInput writes the saved serial and restoreSerial then overwrites it when there is an argument, so the watcher runs for both. With a saved "ABCDEFGHIJ" and an argument "XYZ123", the first write reaches ten characters and sends focus to the submit button, even though the field ends up showing only six. I choose the serial first and write it once: the argument if it is not empty, otherwise the saved one under the same limit as now, which ignores anything shorter than five characters. In this example the full signal never fires.

Writing the chosen serial is the one place where setText is still right, and there I set the selection to the end explicitly. Someone who opens the screen with a serial already in it most likely wants to continue or correct it from the end. A saved or passed serial goes through the same filters, so a blank inside it disappears as well.

I put the filters, the watcher and the fill into one small nested class, SerialField, that takes the EditText and two callbacks. The fragment keeps the effects that concern other views: clearing the tip after every change, and moving focus to submit when the field is full. The addTextWatcher extension has no further use then, because the class is itself the TextWatcher. I do not keep the object in a property, since the EditText holds it as its listener for as long as the view lives, and that avoids one more thing to clear on view teardown.

For callers the interface stays as it is. The main activity registers its listener through setSerialListener, and the existing screen test does the same; neither needs to change. What the listener can notice is that a submitted serial no longer contains whitespace. That also affects the minimum of six characters: " AB12 " is six long today only because of its blanks, and it now counts as four, so it should be rejected as too short.

A test should pin the field's text and caret rather than the filters themselves. I would cover the twelve-character paste, the refused key in the middle of a full field with the caret unmoved, the serial with an inner space, and lower-case input arriving upper-case. For opening, it should check that an argument beats a saved serial, that a four-character saved serial leaves the field empty, and that a full saved serial does not pull focus to submit when a shorter argument is shown. Counting the events posted for one long paste would guard against the double signal coming back.

@@ -1,8 +1,8 @@
 /*
- * Collects a serial from one text field, keeps it upper-case and capped at ten characters, and
- * rejects anything under six characters before passing it to the registered SerialListener. The
- * field is filled first from the saved serial in AppSettings and then from the "arg_serial"
- * argument, so the argument wins when both exist. Submit and reset both check AppSettings for an
+ * Collects a serial from one text field, keeps it upper-case, free of whitespace and capped at ten
+ * characters, and rejects anything under six characters before passing it to the registered
+ * SerialListener. The field is filled once, from the "arg_serial" argument or, without one, from
+ * the saved serial in AppSettings. Submit and reset both check AppSettings for an
  * active session and show an interruption dialog instead of notifying the listener. Logo taps are
  * counted and reset by a delayed handler message, and ten of them open a host dialog whose input
  * goes to ApiConfig. Touches post a FocusEvent on EventBus carrying the last focused input view.
@@ -17,6 +17,8 @@
 import android.os.Message
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -91,18 +93,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupInput()
-        restoreSerial()
     }
 
     private fun setupInput() {
-        requireView().findViewById<EditText>(ViewIds.inputSerial).filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-
-        AppSettings.getInstance().getSavedSerial().let {
-            // This return leaves setupInput itself, so a saved serial under five characters leaves
-            // the field untouched.
-            if (TextUtils.isEmpty(it) || it.length < 5) return
-            requireView().findViewById<EditText>(ViewIds.inputSerial).setText(it)
-        }
+        val field = SerialField(
+            requireView().findViewById<EditText>(ViewIds.inputSerial),
+            onEdited = { clearTip() },
+            onFull = { onSerialFull() }
+        )
+        initialSerial()?.let { field.fill(it) }
+    }
+
+    /**
+     * The argument wins over the saved serial; null leaves the field untouched.
+     */
+    private fun initialSerial(): String? {
+        if (!TextUtils.isEmpty(serialArg)) return serialArg
+        val saved = AppSettings.getInstance().getSavedSerial()
+        // A saved serial under five characters is not worth offering.
+        return if (TextUtils.isEmpty(saved) || saved.length < 5) null else saved
     }
 
     override fun onResume() {
@@ -154,20 +163,6 @@
             findViewById<TextView>(ViewIds.websiteText).setOnClickListener {
                 onWebsiteClick(it)
             }
-            findViewById<EditText>(ViewIds.inputSerial).addTextWatcher {
-                it?.let {
-                    applyInputChange(it)
-                    if (it.isNotEmpty()) {
-                        // With the ten-character cap in truncateSerial, this fires once the field
-                        // holds ten characters; focus then moves to submit, and losing that focus
-                        // later triggers validation.
-                        if (it.length > 9) {
-                            notifyInputFull()
-                            findViewById<Button>(ViewIds.submitButton).requestFocus()
-                        }
-                    }
-                }
-            }
             findViewById<EditText>(ViewIds.inputSerial).setOnFocusChangeListener { v, hasFocus ->
                 onInputFocusChanged(v, hasFocus)
             }
@@ -176,20 +171,6 @@
         }
     }
 
-
-    /**
-     * Only afterTextChanged is forwarded, so f sees the final Editable after each edit, including
-     * edits made through setText.
-     */
-    private fun EditText.addTextWatcher(f: (Editable?) -> Unit) {
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                f(s)
-            }
-        })
-    }
 
     private fun onSubmitFocusLost(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -334,13 +315,14 @@
     }
 
 
-    private fun notifyInputFull() {
+    private fun onSerialFull() {
         postFocusEvent()
-    }
-
-
-    private fun applyInputChange(s: Editable) {
-        truncateSerial(s)
+        // Losing this focus later triggers validation.
+        requireView().findViewById<Button>(ViewIds.submitButton).requestFocus()
+    }
+
+    private fun clearTip() {
+        requireView().findViewById<TextView>(ViewIds.tipText).text = ""
     }
 
     private fun onInputFocusChanged(v: View, hasFocus: Boolean) {
@@ -361,23 +343,60 @@
     }
 
 
-    private fun truncateSerial(s: Editable) {
-        // Any edit clears the validation tip.
-        requireView().findViewById<TextView>(ViewIds.tipText).text = ""
-        if (s.length > 10) {
-            // setText runs the watcher again with ten characters, which passes this check and ends
-            // the recursion; e.g. pasting twelve characters keeps the first ten.
-            requireView().findViewById<EditText>(ViewIds.inputSerial).setText(s.subSequence(0, 10).toString())
-        }
-    }
-
-    private fun restoreSerial() {
-        // Runs after setupInput, so a non-empty argument replaces the saved serial.
-        if (TextUtils.isEmpty(serialArg)) return
-        requireView().findViewById<EditText>(ViewIds.inputSerial).setText(serialArg)
+    /**
+     * Holds the rules of the serial text field. Filters shape every edit before it lands, so the
+     * watcher only reports changes and never writes back.
+     */
+    private class SerialField(
+        private val input: EditText,
+        private val onEdited: () -> Unit,
+        private val onFull: () -> Unit
+    ) : TextWatcher {
+        init {
+            // Whitespace goes first so it takes up no room; the cap goes last because upper-casing
+            // can lengthen text, e.g. "ß" becomes "SS".
+            input.filters = arrayOf<InputFilter>(
+                WhitespaceFilter,
+                InputFilter.AllCaps(),
+                InputFilter.LengthFilter(MAX_SERIAL_LENGTH)
+            )
+            input.addTextChangedListener(this)
+        }
+
+        fun fill(serial: String) {
+            input.setText(serial)
+            // setText leaves the caret at the start.
+            input.setSelection(input.length())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            onEdited()
+            if (s.length >= MAX_SERIAL_LENGTH) onFull()
+        }
+    }
+
+    private object WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+            // A builder keeps the keyboard's composing spans on the remaining characters.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+            }
+            return kept
+        }
     }
 
     companion object {
+        private const val MAX_SERIAL_LENGTH = 10
+
         fun newInstance(serial: String?): SerialInputFragment {
             val fragment = SerialInputFragment()
             // Null or "abc" give a fragment with no arguments, leaving serialArg empty.
